The list can only be read by position. A caller that holds a drawable resource, such as a picture picked on another screen or restored from saved state, cannot find which entry shows it without scanning every position and comparing images. The list should answer that question directly: give the position of the entry with a given drawable resource, or a clear "not found" result when no entry uses it.

Today the class builds twenty `ContentItem`s in `init()`, each pairing an `R.drawable.iiN_0` with an `R.string.textN`, and appends them in order. The only ways in are `get(position)` and `size()`. That works when the caller already knows the index. It is awkward when the caller starts from the other end and holds a drawable resource. The only way to find the position then is to loop over `0 .. size() - 1`, call `get(i).getImage()` and compare. Every such caller would have to repeat that loop, and `get` throws `IndexOutOfBoundsException` on any slip in the bounds.

The list is built once and never changes afterwards, so a reverse index can be built once as well. I will fill a `Map<Integer, Integer>` from drawable id to position right after the last `dataList.add(data20)` in `init()`, walking `dataList` rather than the twenty local variables. That way the index always follows the list's own order, and adding or reordering entries cannot leave it out of step. A public `positionOfImage(int imageRes)` then reads from the map. I considered a linear scan inside the method, which would avoid the field, and `dataList.indexOf(...)`, which needs an `IItem` instance and depends on how `ContentItem` defines equality. The map is cheap for twenty entries, gives constant-time lookup, and keys on the resource id, which is the value the caller actually holds. `getImage()` probably returns the `int` drawable id; the existing usage compares it with `assertEquals` across two data sources. Assigning it to an `int` local works whether it returns `int` or `Integer`.

On a miss the method returns -1, the same convention as `List.indexOf`, rather than throwing. A "not found" answer is an ordinary result for a lookup. Throwing would force callers into try/catch around a question they are only asking. All twenty drawables are distinct today, but the index should still behave sensibly if one is ever reused. I only store a key that is not already present, so the first position wins, again matching `indexOf`. I avoid `putIfAbsent` so that the code needs no newer Android API level.

Nothing about `get`, `size` or the order of entries changes. `ListModule` still gets a plain `new ListItemData()`, and the test that compares `lessons.get(i).getImage()` still sees the same values. The only new imports are `HashMap` and `Map` from `java.util`. A test should check that `positionOfImage(lessons.get(i).getImage())` equals `i` for every `i` below `size()`, and that an id no entry uses gives -1.

Concretely, `positionOfImage(R.drawable.ii1_0)` gives 0 and `positionOfImage(R.drawable.ii20_0)` gives 19. Passing a drawable id that no entry uses gives -1. Today none of these calls exist, and the same answers take a hand-written loop over `get(0)` through `get(19)`.

@@ -6,7 +6,9 @@
 import fenvadex.we_draw_super_cars.items.ContentItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fixed list of twenty entries, each pairing a drawable resource with a string resource. The
@@ -15,6 +17,7 @@
 public class ListItemData implements IItemData {
 
     private List<IItem> dataList;
+    private Map<Integer, Integer> imagePositions;
 
     public ListItemData() {
         init();
@@ -66,6 +69,16 @@
         dataList.add(data18);
         dataList.add(data19);
         dataList.add(data20);
+
+        // Reverse index from drawable resource to position, built from the list itself so it
+        // always follows insertion order. If a drawable is ever reused, the first position wins.
+        imagePositions = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            int image = dataList.get(i).getImage();
+            if (!imagePositions.containsKey(image)) {
+                imagePositions.put(image, i);
+            }
+        }
     }
 
     @Override
@@ -79,4 +92,13 @@
     public int size() {
         return dataList.size();
     }
+
+    /**
+     * Returns the position of the entry whose drawable resource is imageRes, or -1 if no entry
+     * uses it.
+     */
+    public int positionOfImage(int imageRes) {
+        Integer position = imagePositions.get(imageRes);
+        return position == null ? -1 : position;
+    }
 }
